The code that prepares a visitor's access schedule for saving asks the same questions over and over. It checks separately whether the visitor already has a schedule, although its null handling already covers that case. It tests the one-time visit flag twice in a row for two values that belong together, and it checks the policy service for null but still has to assert it later. Please simplify this so that each decision is made once and is easy to follow. Requests, generated names, ids and errors must stay exactly as they are for one-time and weekly visits.

The logic that turns a visitor's access time into a server request is correct today, but it branches more often than its decisions require. A reader has to compare several branches to find out that some of them give the same answer. The activity calls `onSaveClicked()` and knows nothing about how the request is assembled, so I can simplify the inside without touching any signature.

The clearest redundancy is `isCreate` in the code that builds the schedule request. It is true exactly when `visitor.schedule` is null, and four values branch on it. In the create branch the user time zone name is `"user ${System.nanoTime()}"`. The other branch is `visitor.schedule?.userTimezone?.name ?: "user ${System.nanoTime()}"`, which already gives the generated name when the schedule is null, because the safe call chain yields null. The ids are even simpler: the create branch gives null, and so does `visitor.schedule?.userTimezone?.uniqueId` without a schedule. The holiday name and id repeat the same pattern.

I therefore read `visitor.schedule` once into `existingSchedule` and keep only the null-safe expressions. Take a visitor without a schedule. Under the present lines `isCreate` is true, so the user time zone gets a name such as "user 123456" and a null id. Under the new lines `existingSchedule` is null, the elvis operator supplies the same kind of generated name, and the id is null again.

Now take a visitor whose stored user time zone has the name "user 42" and the id "tz-1". Today `isCreate` is false and the second branch returns those two values; afterwards the safe calls return them directly. The mixed case also holds: if a schedule exists but its `userTimezone` is null, both forms generate a name and send a null id. An empty stored name is kept in both forms, since the elvis operator only reacts to null, and I must not tighten that by accident.

The schedule name needs more care, because there an empty string does count as missing. The present code tests `isNullOrEmpty()`, picks the generated "visitor-" name or the stored one, and then adds `?: ""` to the whole expression. That last fallback can never apply, because the else branch only runs for a name that is neither null nor empty. It exists only to satisfy the compiler. With `takeIf { it.isNotEmpty() }` followed by the elvis operator, null and "" both lead to the generated name, "Office hours" passes through unchanged, and the result is non-null by type.

In the V2 branch of the save chain, `scheduleUid` and `scheduleParam` each have their own `if (args.isOneTimeVisit)`. The two values form one decision: an empty id with no schedule body, or the stored id with the full body. I choose both in a single expression with a destructured pair. For a one-time visit that gives "" and null, as now. For a weekly visit it gives `visitor.schedule?.uniqueId`, possibly null, together with the result of `getAddOrUpdateScheduleParam`. That function is still called only for weekly visits, which matters because building the body for a one-time visit would be wasted work.

`getScheduleOb` has two separate exits that both emit an empty id, one for a missing policy service and one for a one-time visit. Further down it still writes `policyService!!` twice, because the earlier null check does not help the compiler with that property. Copying it into a local `service` lets one condition cover both exits, and the else branch can then call `service.createSchedule` and `service.updateSchedule` without assertions. A weekly visit with a null service still emits "", and so does a one-time visit with a service present.

I considered introducing a helper that takes a prefix and a stored time zone and returns its name and id. It would have to handle the user and holiday time zones, which are probably different types, so it would need extra parameters or lambdas. Once the create branches are gone, each value is a single expression, and such a helper would hide more than it saves. I also leave the `errorCheck()` calls alone, because I cannot tell from this code whether any of them is redundant, and removing one could change how failures surface.

The choice between `createSchedule` and `updateSchedule` stays an explicit branch on `visitor.schedule == null`, because there the two paths really differ. The comments need a small correction as well: the one that describes new and updated time zone names as two cases should describe a single rule, namely keep the stored name and generate one only when none exists.

A test should pin the request contents with a fake repository and policy service. It should cover a visitor without a schedule, one with stored names and ids, and one whose schedule lacks a time zone. It should also check null, empty and filled schedule names, and one-time against weekly visits under both API versions. Generated names depend on the clock, so the assertions should check their prefixes, not exact text.

@@ -369,15 +369,10 @@
                                     // body. A weekly visit reuses the visitor's existing schedule
                                     // id, which is null when it has none, and embeds the full
                                     // schedule param.
-                                    val scheduleUid = if (args.isOneTimeVisit) {
-                                        ""
+                                    val (scheduleUid, scheduleParam) = if (args.isOneTimeVisit) {
+                                        "" to null
                                     } else {
-                                        visitor.schedule?.uniqueId
-                                    }
-                                    val scheduleParam = if (args.isOneTimeVisit) {
-                                        null
-                                    } else {
-                                        getAddOrUpdateScheduleParam(args, visitor)
+                                        visitor.schedule?.uniqueId to getAddOrUpdateScheduleParam(args, visitor)
                                     }
                                     AddOrUpdateVisitorParam(
                                         start_time = timePeriodStartTime,
@@ -415,10 +410,8 @@
      * or updates the visitor's existing schedule by its uniqueId.
      */
     private fun getScheduleOb(args: VisitorScheduleArgs, visitor: Visitor): Observable<String> {
-        if (policyService == null) {
-            return Observable.just("")
-        }
-        return if (args.isOneTimeVisit) {
+        val service = policyService
+        return if (service == null || args.isOneTimeVisit) {
             Observable.just("")
         } else {
             Observable.create<AddOrUpdateScheduleParam> {
@@ -426,9 +419,9 @@
                 it.onComplete()
             }.flatMap {
                 if (visitor.schedule == null) {
-                    policyService!!.createSchedule(it).errorCheck()
+                    service.createSchedule(it).errorCheck()
                 } else {
-                    policyService!!.updateSchedule(
+                    service.updateSchedule(
                         visitor.schedule?.uniqueId ?: "",
                         it
                     ).errorCheck()
@@ -456,34 +449,17 @@
         timeZone["4"] = customScheduleDetailParam?.thuSchedules ?: listOf()
         timeZone["5"] = customScheduleDetailParam?.friSchedules ?: listOf()
         timeZone["6"] = customScheduleDetailParam?.satSchedules ?: listOf()
-        val isCreate = visitor.schedule == null
-        // New time zones get a generated name from the nanosecond clock; updates keep the stored
-        // name and generate one only if it is missing.
-        val userTimeZoneName = if (isCreate) {
-            "user ${System.nanoTime()}"
-        } else {
-            visitor.schedule?.userTimezone?.name ?: "user ${System.nanoTime()}"
-        }
+        // Null for a visitor without a schedule; both time zones are then sent as new.
+        val existingSchedule = visitor.schedule
+        // A stored name is kept; when there is none, one is generated from the nanosecond clock.
+        val userTimeZoneName = existingSchedule?.userTimezone?.name ?: "user ${System.nanoTime()}"
         // A null id marks the user time zone as new; on update the visitor's stored id is sent,
         // which may itself be null.
-        val userTimeZoneUniqueId = if (isCreate) {
-            null
-        } else {
-            visitor.schedule?.userTimezone?.uniqueId
-        }
+        val userTimeZoneUniqueId = existingSchedule?.userTimezone?.uniqueId
         val userTimeZone = AddOrUpdateUserTimeZone(timeZone, userTimeZoneName, userTimeZoneUniqueId)
         // Same create-or-reuse rule as the user time zone, applied to the holiday time zone.
-        val holidayName = if (isCreate) {
-            "holiday ${System.nanoTime()}"
-        } else {
-            visitor.schedule?.holidayTimezone?.name
-                ?: "holiday ${System.nanoTime()}"
-        }
-        val holidayUniqueId = if (isCreate) {
-            null
-        } else {
-            visitor.schedule?.holidayTimezone?.uniqueId
-        }
+        val holidayName = existingSchedule?.holidayTimezone?.name ?: "holiday ${System.nanoTime()}"
+        val holidayUniqueId = existingSchedule?.holidayTimezone?.uniqueId
         val holidayTimeZone = AddOrUpdateHolidayTimeZone(
             customScheduleDetailParam?.holidaySchedules ?: listOf(),
             holidayName,
@@ -492,12 +468,8 @@
 
         // A null or empty name is replaced with "visitor-" plus the current epoch milliseconds, so
         // a schedule is never sent unnamed.
-        val scheduleName =
-            if (customScheduleDetailParam?.name.isNullOrEmpty()) {
-                "visitor-${System.currentTimeMillis()}"
-            } else {
-                customScheduleDetailParam?.name
-            } ?: ""
+        val scheduleName = customScheduleDetailParam?.name?.takeIf { it.isNotEmpty() }
+            ?: "visitor-${System.currentTimeMillis()}"
         return AddOrUpdateScheduleParam(
             scheduleName,
             customScheduleDetailParam?.uniqueId,
